The film detail screen's showDetail is one long run of near-identical pairs. For each of about fourteen rows it sets the text, then reads the same getter a second time to decide whether the row is hidden. Pairing the right text with the right row and the right value is done by hand every time. Adding or changing a row means copying that pattern once more. I want one place that applies the "set text, hide when empty" rule, and each value read only once. Everything the screen shows must stay exactly as it is today.

Today showDetail takes one FilmZoomDeatil and fills the screen in a fixed order. For almost every row it writes the value into a TextView and then calls the same getter again inside CommonUtils.isEmpty. That check sets the surrounding LinearLayout to GONE or VISIBLE. The rule is the same everywhere and the javadoc above the method states it. The code still spells it out separately for each row: name, alternate name, director, script writer, starring, premiere info, premiere time, theme, total sets, duration, production area, language, IMDb and original name.

Repeating it this way has real costs. Each plain value is fetched twice, and nothing ties the getter in setText to the getter in isEmpty. If one is changed and the other is not, a row can show one value and be hidden or shown by another. The field names also make pairing errors easy, because tvDerecoter goes with layDaoyan and tvFilmSecondName goes with layYoumin. The field javadoc warns about this, but the method body still has to get every pair right on two separate lines. A handful of rows differ slightly from the plain pattern. These are the slash spacing for writers and starring, the minutes suffix on the duration, and the original-name fallback. In the present code they are written in their own shapes, so the rule that ties them all together is hard to see.

I want a single private helper, bindRow. It takes the value TextView, its row LinearLayout, the raw value that decides visibility, and the text to show. It calls setText with the shown text, then sets the row to GONE when CommonUtils.isEmpty reports the raw value empty and to VISIBLE otherwise. A three-argument overload covers the common case where the raw value and the shown text are the same string. With that, every plain row becomes one call, and the special rows become one call each whose extra argument states openly how the shown text differs from the judged value.

The slash handling moves into a small static helper, spaceSlashes. It keeps the current null behaviour: a null list stays null, and anything else has each "/" replaced by " /". Writers and starring both use it. The existing comment about slash-separated lists stays where it is and is still accurate: "A/B" still shows as "A /B", and a null value still leaves the text empty and hides the row. I am assuming that CommonUtils.isEmpty treats null as empty. The present code already relies on that, because it passes the raw writer string, which may be null, straight into isEmpty, and the comment says such a row is hidden.

The duration row keeps its behaviour by passing the raw duration as the judged value and the duration plus " 分钟" as the shown text. Take a film whose getMovieDurationTime returns null. Today the TextView receives "null 分钟" and layMeiji goes GONE, because isEmpty sees the raw null. Under the new lines bindRow is called with null as the judged value and "null 分钟" as the shown text. The TextView gets the same string and the row goes GONE for the same reason. I am deliberately not changing what text lands in the hidden view. That stays as it is, and the comment about the suffix only appearing beside a real duration remains true.

The original-name row is the one place where visibility is judged today on something other than a getter. It sets the fallback text first, then reads tvOriginName.getText().toString() back and checks that. In the new shape I compute originName once: movieName when getMoviePrimitiveName is empty, otherwise the primitive name. Then I pass originName as both the shown and the judged value. If originName is a non-empty string, the old read-back returns the same string, so the decision is identical. If it is null, the old code would have read back an empty string after setText(null). The new code hands null to isEmpty, which, as above, is probably treated as empty too. Either way the row hides only when both names are empty, which is what the comment above it says.

Consider one example. Say getMoviePrimitiveName returns "" and getMovieName returns "Foo". Today tvOriginName shows "Foo" and layYuanmin is VISIBLE, and the same happens under the new lines. Movie name is now read once into a local, movieName, at the top of the method. The same value feeds both the title row and this fallback, so the original-name row can no longer disagree with the title row.

The type-dependent labels become a small private method, showTypeLabels, which takes the movie type string. Its body is the existing branch word for word. Type "1" gets "首播：" and "每集：", and every other type gets "上映：" and "片长：". I keep equals("1") called on the type exactly as today rather than flipping it to a constant-first comparison. Reordering it would quietly change what happens for a null type, and this task is meant to leave behaviour alone. The type comment stays directly above the call, where it still describes what happens.

I also consider a table-driven version, an array of value/row/getter triples walked in a loop. The code hints at that because the rows are so uniform. But the file targets an Android support-library setup, and the getters are plain methods on the bean. A table would need an extra interface or reflection and would hide the special cases behind flags. A one-line helper call per row keeps the reading order of the screen visible, keeps the special cases explicit, and is short enough that a missing or misordered row is obvious.

The order in which views are touched stays the same: title, alternate name, director, writers, starring, premiere info, premiere time, theme, sets, duration, area, language, IMDb, original name, then the labels. Each TextView still gets its text before its row visibility is set. Both branches of the visibility are still written every time. So the documented guarantee that a reused view re-shows rows hidden by an earlier call still holds.

Two comments have to follow the code. The field javadoc says showDetail pairs the value and row fields as they stand. That is still true, but the pairing now happens through bindRow calls, so I say so. The javadoc on tvShoubo and tvMeiji says showDetail only changes their wording. That work now sits in showTypeLabels, so that comment names it. The method javadoc gains a sentence saying the rule lives in bindRow and each value is read once. Everything else in it stays as written.

Nothing visible to other classes changes. showDetail keeps its name, signature and public access. The bound field names stay untouched, so the generated binding class keeps assigning the same fields. getLayoutId and initView are unchanged, so the activity that asks for this view class gets the same type. All new members are private, so callers see exactly the same surface.

A test for this should pin down the current outputs, not the structure. For a bean with every field filled, each TextView should hold its value and every row should be VISIBLE. Writers "A/B" should appear as "A /B", and the duration should carry the " 分钟" suffix. For a bean with everything null except the type, every row except the labels should be GONE. A second call with a full bean on the same view should bring every row back to VISIBLE. The original-name case should cover primitive name present, primitive name empty with a movie name, and both empty. Types "1" and "2" should each produce their pair of labels.

Once every row goes through one helper, the behaviour is declared once. Any later row, or any change to how emptiness is judged, lands in one place instead of fourteen.

@@ -26,8 +26,8 @@
 
     /**
      * Each tv field shows one value and each lay field is the row that wraps it. showDetail pairs
-     * them as they stand, for example tvDerecoter with layDaoyan and tvFilmSecondName with
-     * layYoumin.
+     * them as they stand through bindRow calls, for example tvDerecoter with layDaoyan and
+     * tvFilmSecondName with layYoumin.
      */
     @BindView(R.id.tv_film_name)
     TextView tvFilmName;
@@ -86,8 +86,8 @@
     @BindView(R.id.lay_imdb)
     LinearLayout layImdb;
     /**
-     * These two are label views, not value views: showDetail only changes their wording by movie
-     * type and never hides them.
+     * These two are label views, not value views: showDetail, through showTypeLabels, only changes
+     * their wording by movie type and never hides them.
      */
     @BindView(R.id.tv_shoubo)
     TextView tvShoubo;
@@ -105,51 +105,49 @@
     }
 
     /**
-     * Every row follows the same rule: set the text first, then make the row GONE when the value
-     * is empty and VISIBLE otherwise. Because both branches are written each time, a reused view
-     * also re-shows rows that an earlier call hid.
+     * Every row follows the same rule, applied in one place by bindRow: set the text first, then
+     * make the row GONE when the value is empty and VISIBLE otherwise. Because both branches are
+     * written each time, a reused view also re-shows rows that an earlier call hid. Each value is
+     * read from filmDeatil once, and the row's visibility is judged on that value.
      */
     public void showDetail(FilmZoomDeatil filmDeatil) {
-        tvFilmName.setText(filmDeatil.getMovieName());
-        layPianming.setVisibility(CommonUtils.isEmpty(filmDeatil.getMovieName()) ? View.GONE : View.VISIBLE);
-        tvFilmSecondName.setText(filmDeatil.getMovieAlternateName());
-        layYoumin.setVisibility(CommonUtils.isEmpty(filmDeatil.getMovieAlternateName()) ? View.GONE : View.VISIBLE);
-        tvDerecoter.setText(filmDeatil.getMovieDirector());
-        layDaoyan.setVisibility(CommonUtils.isEmpty(filmDeatil.getMovieDirector()) ? View.GONE : View.VISIBLE);
-        String str = filmDeatil.getMovieScriptWriter();
+        String movieName = filmDeatil.getMovieName();
+        bindRow(tvFilmName, layPianming, movieName);
+        bindRow(tvFilmSecondName, layYoumin, filmDeatil.getMovieAlternateName());
+        bindRow(tvDerecoter, layDaoyan, filmDeatil.getMovieDirector());
+        String writers = filmDeatil.getMovieScriptWriter();
         // Script writers and starring lists arrive slash-separated; a space is put before each
         // slash, e.g. "A/B" shows as "A /B". A null value leaves the text empty and hides the row.
-        tvBianju.setText(str == null ? null : str.replace("/"," /"));
-        layBianju.setVisibility(CommonUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-        String movies =filmDeatil.getMovieStarring();
-        tvActor.setText(movies == null ? null : movies.replace("/"," /"));
-        layZhuyan.setVisibility(CommonUtils.isEmpty(movies) ? View.GONE : View.VISIBLE);
-        tvPlayPlatform.setText(filmDeatil.getMoviePremiereInfo());
-        layBochu.setVisibility(CommonUtils.isEmpty(filmDeatil.getMoviePremiereInfo()) ? View.GONE : View.VISIBLE);
-        tvFirstPlatform.setText(filmDeatil.getMoviePremiereTime());
-        layShoubo.setVisibility(CommonUtils.isEmpty(filmDeatil.getMoviePremiereTime()) ? View.GONE : View.VISIBLE);
-        tvFilmType.setText(filmDeatil.getMovieTheme());
-        layLeixin.setVisibility(CommonUtils.isEmpty(filmDeatil.getMovieTheme()) ? View.GONE : View.VISIBLE);
-        tvFilmSet.setText(filmDeatil.getMovieToatlSets());
-        layJishu.setVisibility(CommonUtils.isEmpty(filmDeatil.getMovieToatlSets()) ? View.GONE : View.VISIBLE);
+        bindRow(tvBianju, layBianju, writers, spaceSlashes(writers));
+        String starring = filmDeatil.getMovieStarring();
+        bindRow(tvActor, layZhuyan, starring, spaceSlashes(starring));
+        bindRow(tvPlayPlatform, layBochu, filmDeatil.getMoviePremiereInfo());
+        bindRow(tvFirstPlatform, layShoubo, filmDeatil.getMoviePremiereTime());
+        bindRow(tvFilmType, layLeixin, filmDeatil.getMovieTheme());
+        bindRow(tvFilmSet, layJishu, filmDeatil.getMovieToatlSets());
         // The minutes suffix is always appended. The row is hidden when the duration is empty, so
         // the suffix only appears beside an actual duration.
-        tvSetLength.setText(filmDeatil.getMovieDurationTime() + " 分钟");
-        layMeiji.setVisibility(CommonUtils.isEmpty(filmDeatil.getMovieDurationTime()) ? View.GONE : View.VISIBLE);
-        tvArea.setText(filmDeatil.getMovieProductAddress());
-        layDiqu.setVisibility(CommonUtils.isEmpty(filmDeatil.getMovieProductAddress()) ? View.GONE : View.VISIBLE);
-        tvLanuage.setText(filmDeatil.getMovieLanguage());
-        layYuyan.setVisibility(CommonUtils.isEmpty(filmDeatil.getMovieLanguage()) ? View.GONE : View.VISIBLE);
-        tvImdb.setText(filmDeatil.getMovieImdb());
-        layImdb.setVisibility(CommonUtils.isEmpty(filmDeatil.getMovieImdb()) ? View.GONE : View.VISIBLE);
+        String duration = filmDeatil.getMovieDurationTime();
+        bindRow(tvSetLength, layMeiji, duration, duration + " 分钟");
+        bindRow(tvArea, layDiqu, filmDeatil.getMovieProductAddress());
+        bindRow(tvLanuage, layYuyan, filmDeatil.getMovieLanguage());
+        bindRow(tvImdb, layImdb, filmDeatil.getMovieImdb());
         // The original-name row falls back to the main movie name when the primitive name is
         // empty. Visibility is judged on the text actually shown, so the row hides only when both
         // names are empty.
-        tvOriginName.setText(CommonUtils.isEmpty(filmDeatil.getMoviePrimitiveName()) ? filmDeatil.getMovieName() : filmDeatil.getMoviePrimitiveName());
-        layYuanmin.setVisibility(CommonUtils.isEmpty(tvOriginName.getText().toString()) ? View.GONE : View.VISIBLE);
+        String primitiveName = filmDeatil.getMoviePrimitiveName();
+        String originName = CommonUtils.isEmpty(primitiveName) ? movieName : primitiveName;
+        bindRow(tvOriginName, layYuanmin, originName);
         // Type "1" gets the first-airing and per-episode labels. Every other type gets the release
         // and running-time labels.
-        if(filmDeatil.getMovieType().equals("1")){
+        showTypeLabels(filmDeatil.getMovieType());
+    }
+
+    /**
+     * Switches the wording of the two label views by movie type. The labels are never hidden.
+     */
+    private void showTypeLabels(String movieType) {
+        if(movieType.equals("1")){
             tvShoubo.setText("首播：");
             tvMeiji.setText("每集：");
         }else{
@@ -157,4 +155,28 @@
             tvMeiji.setText("片长：");
         }
     }
+
+    /**
+     * Binds a row whose shown text is the value itself.
+     */
+    private static void bindRow(TextView value, LinearLayout row, String text) {
+        bindRow(value, row, text, text);
+    }
+
+    /**
+     * Writes shown into value, then makes row GONE when raw is empty and VISIBLE otherwise. raw
+     * and shown differ only where the screen decorates the value, such as the minutes suffix or
+     * the spaced slashes, so visibility always follows the underlying value.
+     */
+    private static void bindRow(TextView value, LinearLayout row, String raw, String shown) {
+        value.setText(shown);
+        row.setVisibility(CommonUtils.isEmpty(raw) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a space before each slash of a slash-separated list. A null list stays null.
+     */
+    private static String spaceSlashes(String list) {
+        return list == null ? null : list.replace("/"," /");
+    }
 }
